Every product list on the home screen comes out in whatever order Realm hands back from an unfiltered query. That is not alphabetical, and it can shift between a fresh sync, the offline cache and the low-stock or out-of-stock filters. When a list has more than a handful of items, a user cannot find a product by scanning it.

All four lists the view receives (full, cached, low stock and out of stock) should be ordered by product name, ignoring case, with model number breaking ties. The header counts and the "Empty!" behaviour must stay exactly as they are.

The presenter has four paths that push a product list to the view through showProductDate. setProductData runs after a successful sync. getSaveProductData runs when the network fails. loadLowOnStockProductData and loadOutOfStockProductData each run a status-filtered query. All four build the list the same way: they run a plain findAll with no ordering on a RealmQuery, turn it into unmanaged objects with copyFromRealm, and hand that list over as is. Nothing in any of these paths asks for an order.

An unsorted Realm query gives no ordering promise. In practice the order probably follows how the rows sit in storage. After product.deleteAllFromRealm() and insertOrUpdate(productList) in one transaction, that is probably close to the server's order, but nothing guarantees it. The two filter loaders read the same table with an equalTo on "status", so their order is a subset of that storage order. The result is a list that is neither alphabetical nor reliably stable. A user switching between the full view and a filter has no anchor for finding an item.

The fix I want is one ordering, applied in one helper, that all four paths call just before they decide between showProductDate and showError("Empty!"). The ordering is by getProductName compared case-insensitively, then by getModelNo the same way. The list passed in is always the result of copyFromRealm or the initial new ArrayList. Both are ordinary mutable lists of detached objects, so sorting after the Realm has closed is safe. No managed object is read outside the try-with-resources block.

The code suggests another route: add .sort(...) to the RealmQuery calls. I am not taking it. The only stored field name this presenter spells out is "status". The product name and model number are reached through getProductName and getModelNo, and I would be guessing their schema field names. Realm's string sort also does not give the case-insensitive order I want. Sorting the detached list in Java with compareToIgnoreCase uses only accessors the file already calls in getSearchData, and it keeps the ordering rule in one place instead of repeating it across four queries.

The counts must not move. totalProductNumber, lowProductNumber and emptyProductNumber are computed from their own RealmResults inside each try block, before the sort runs and independently of the list. Reordering the list cannot change them. Sorting also leaves the size alone, so the listLowStock.size() > 0 test behaves the same. An empty table or an empty filter still produces showError("Empty!") exactly as today.

Take a concrete case. The server returns three products in this order: "chair" with model "C1" and status "stock_low", "Table" with model "T9" and status "stock_out", and "Bench" with model "B4" and another status. Today setProductData probably shows chair, Table, Bench with counts "3", "1" and "1". With the helper it shows Bench, chair, Table with the same counts. A plain compareTo would put "Table" before "chair" because uppercase sorts first. compareToIgnoreCase avoids that and gives the order a user expects.

For ties, suppose two products are both named "Table", with models "B2" and "a1". Comparing names returns zero, so the model number decides. Ignoring case, "a1" comes before "B2". Without the tie-break the two rows would keep whatever relative order the list had. Collections.sort is stable, so it would not scramble them, but it would also not give a rule a user can predict.

The search path needs no change. getSearchData walks productArrayList in iteration order and copies matches into a new list. If the view passes back the list it last received, which is probably what happens, the matches come out already sorted. The empty-query branch returns the given list unchanged, and that promise stays true. I leave that method alone rather than sort twice.

There is one edge in the comparator. getSearchData calls toLowerCase directly on both fields, so the rest of the code assumes they are present. A comparator that throws would take down a whole list, though, not just one row, and the two filter loaders swallow exceptions with only a log line. There the view would silently get nothing. So the helper treats a missing name or model as the empty string. Such a row sorts first instead of breaking the sort. It is a small choice that keeps the feature from adding a new failure mode.

I write the comparator as a lambda, matching the realm1 -> ... style already used in the transactions, so the only new import is java.util.Collections. The helper is private, the constructor HomeFragment uses is untouched, and no interface method changes. Nothing outside this presenter has to change.

Some comments now need updating. The class header says each update sends a detached list plus three counts, and it should say the list is sorted and by what. The javadoc on setProductData says it shows the full list, and it should also mention the order. The comments in the filter loaders describe what is filtered, not the order, and stay true, as does the getSaveProductData javadoc saying it mirrors setProductData.

A test should drive each of the four entry points against a mocked view and a seeded Realm. The seed should hold mixed-case names, a duplicate name with differing model numbers, and one row with a missing name. Each test should assert the exact sequence passed to showProductDate, assert that the three count strings equal the counts seeded for each status, and assert that an empty filter still yields showError("Empty!") rather than an empty list.

@@ -4,8 +4,8 @@
  * setProductData replaces the Realm Product table and shows every product. On a network error,
  * getSaveProductData shows whatever is cached. On an unauthorized reply, the whole Realm is wiped.
  * The low-stock and out-of-stock loaders read only the local table, so they reflect the last
- * successful sync. Each product update sends a detached list plus three count strings: total,
- * "stock_low" and "stock_out".
+ * successful sync. Each product update sends a detached list, sorted by product name ignoring case
+ * and then by model number, plus three count strings: total, "stock_low" and "stock_out".
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -22,6 +22,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentPresenter implements IHomeFragment.Presenter {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Replaces the cached products with the server list and shows the full list with its counts.
+     * Replaces the cached products with the server list and shows the full list, sorted by name,
+     * with its counts.
      * For example, 10 products, 3 of them "stock_low" and 1 "stock_out", give "10", "3" and "1".
      */
     private void setProductData(List<Product> productList) {
@@ -118,6 +120,7 @@
             emptyProductNumber = String.valueOf(productEmpty.size());
 
         }
+        sortByProductName(listLowStock);
         // If the server list was empty, the table is now empty and the view gets
         // showError("Empty!") instead of a list.
         if (listLowStock.size() > 0) {
@@ -151,11 +154,38 @@
             emptyProductNumber = String.valueOf(productEmpty.size());
 
         }
+        sortByProductName(listLowStock);
         if (listLowStock.size() > 0) {
             view.showProductDate(listLowStock, totalProductNumber, lowProductNumber, emptyProductNumber);
         } else {
             view.showError("Empty!");
         }
+    }
+
+    /**
+     * Sorts the given unmanaged list in place by product name, ignoring case, and then by model
+     * number, so every list the view receives has the same predictable order. For example,
+     * "chair", "Table" and "Bench" come out as "Bench", "chair", "Table". The counts are computed
+     * separately and are not affected.
+     */
+    private void sortByProductName(List<Product> productList) {
+        Collections.sort(productList, (first, second) -> {
+            int byName = compareIgnoreCase(first.getProductName(), second.getProductName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIgnoreCase(first.getModelNo(), second.getModelNo());
+        });
+    }
+
+    /**
+     * Compares two texts without regard to case. A missing text counts as empty so that one
+     * incomplete product sorts first instead of breaking the whole list.
+     */
+    private int compareIgnoreCase(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -184,6 +214,7 @@
                 emptyProductNumber = String.valueOf(productEmpty.size());
 
             }
+            sortByProductName(listLowStock);
             if (listLowStock.size() > 0) {
                 view.showProductDate(listLowStock, totalProductNumber, lowProductNumber, emptyProductNumber);
             } else {
@@ -218,6 +249,7 @@
                 emptyProductNumber = String.valueOf(productEmpty.size());
 
             }
+            sortByProductName(listLowStock);
             // When nothing is out of stock, the view gets showError("Empty!").
             if (listLowStock.size() > 0) {
                 view.showProductDate(listLowStock, totalProductNumber, lowProductNumber, emptyProductNumber);
